Replacing a stored value can destroy it. Today a write deletes the existing encrypted file before the new content is produced, so if encryption or writing fails, or the process dies midway, the old value is gone and the next read returns an empty string. For the user config that probably looks like a user who was never stored.

A write should either take full effect or leave the previous value readable, including after a restart in the middle. Reads and deletes must never meet a half-finished replacement; waiting for a running write is acceptable. Failed writes should no longer count as successful internally. Existing calls and stored files must keep working.

The weak point is the order of steps inside writeFile. Under the lock it checks whether the target exists, deletes it, and only then builds the EncryptedFile, opens the output and writes the bytes. Everything that can realistically go wrong, such as the keystore refusing, the disk being full or the process being killed, happens after the only good copy has been thrown away. The catch blocks print a stack trace, but by then there is nothing to go back to.

The delete cannot simply be dropped. As the comment there says, EncryptedFile will not open output on a file that already exists, so the target path has to be free before the new content goes in. The question is where the old file goes in the meantime, and deleting it is the one answer that cannot be undone.

Take a concrete case. user_config.txt holds {"name":"a"} and writeFile is called with {"name":"b"}. Suppose outputStream.write throws an IOException. With the present lines the old file has already been deleted, and what remains is a partial file or none, so readFile returns "". With the new lines the old file has been moved to user_config.txt.bak before encryption starts, the exception triggers a rollback, the partial file is removed, the backup is renamed back, and readFile returns {"name":"a"}.

The second case is the process dying at the same point, where no finally block runs. At present the value is lost again. In the new version the directory is left with user_config.txt.bak and possibly a partial user_config.txt. The next readFile or writeFile for that name calls restoreBackup first, which removes the partial file and renames the backup into place, so the read still gives {"name":"a"}. This is why recovery has to sit in the read path as well as in the write path.

I considered writing the new content to a temporary file and renaming it over the target. That is the more familiar pattern, but the library probably binds encrypted content to the name of the file it was created under, in which case content written under one name does not decrypt under another. I do not want stored data to rest on that detail. Moving the old file aside avoids the question: new content is always encrypted under its final name, and the backup is only ever read after it has its own name back.

The rule I need is a single moment at which the new value becomes the valid one, and I choose the removal of the backup. While the backup exists, the old value counts, whatever the main file looks like. So if encryption succeeds but the backup cannot be deleted, I treat that as a failed write and roll back. Otherwise the write would look successful and a later read would quietly bring the old value back. The cost is that a process killed after the last byte but before the backup is removed returns to the old value, which is a consistent state and acceptable.

When there is no earlier value, there is no backup either. If a first write fails, the rollback just deletes whatever partial file was left. The caller gets "" from readFile in that case, as it does now when decryption fails, but no broken file stays behind.

Closing the stream needs more care than it gets today. The present finally block flushes and closes inside its own try and merely prints an IOException. For an encrypted stream, closing finishes the output, so a failure there means the file is probably unreadable. I use try-with-resources in encryptToFile so that a failing close propagates like any other failure and leads to the rollback. The UTF-8 encoding and the AES256_GCM_HKDF_4KB scheme stay as they are, so files written before this remain readable.

The success signal is wrong too: emitter.onSuccess("") sits in the finally block, so the Single reports success even when nothing was stored. I let the helper methods throw, and call onSuccess only after replaceFile returns. Single.create passes an exception thrown from its lambda on to onError, so the observer can print it there, in the same way the rest of the class prints its failures. Callers of writeFile still get no result back, and I do not widen the public interface for that.

Locking has to grow with this. The present comment says readFile and deleteFile do not take the lock. With files being moved around, an unlocked read would be actively harmful: it could find the backup of a write in progress, take it for the remains of an interrupted one, and rename it over the file being written. Making both methods synchronized uses the same monitor as synchronized (EncryptedFileUtils.this) in the lambda, so the three operations exclude each other. A caller may now wait for a running write to finish. The stored values are short JSON strings, so I expect that wait to be brief, and today the same moment yields an empty or broken read.

Deleting must cover both files. If deleteFile removed only the main file while a backup was left from an interrupted write, the next read would restore the backup and the deleted value would return. I remove the backup first and the main file second, so that an interruption between the two never leaves just a backup behind. UserManager deletes the user config, token and SSO entries by name, and those calls keep their signature and meaning.

The backup name is the full path plus ".bak". Every name that checkFilePath builds ends in ".txt", so a backup can never collide with another stored value. Some orderings stay as they are: a write runs on an io thread, so a read issued right after writeFile may still come first and see the old content, and a delete may still come before a write that has not started. Guaranteeing call order is a separate matter and I leave it alone.

There is one limit I accept. The scheme protects against exceptions and against the process being killed, but I do not force the data to the storage device before removing the backup, so a sudden power loss is not fully covered. Doing that would depend on what the library's stream exposes, which would have to be checked first.

A test should pin down a few things on a device, where the keystore is available. Writing twice and reading gives the second value and leaves no .bak file. Renaming a valid user_config.txt to user_config.txt.bak, putting junk bytes in user_config.txt and then reading gives the original value. Deleting in that same state and then reading gives "". A failing replacement, for instance with a directory that cannot be written to, leaves the previous value readable.

@@ -2,9 +2,11 @@
  * Stores named strings as encrypted files under the app's files directory, using one AES-256
  * master key from the Android keystore. init must run first: it fixes the directory and the paths
  * of the three known names that checkFilePath hands out, and it supplies the Context the
- * encryption builder needs. readFile and deleteFile work at once on the caller's thread. writeFile
- * returns at once and does its work on an io thread, one write at a time under a lock on the
- * singleton. Failures are logged or printed and become an empty result rather than an exception.
+ * encryption builder needs. readFile and deleteFile work on the caller's thread. writeFile returns
+ * at once and does its work on an io thread. All three take a lock on the singleton, so a read or
+ * delete waits for a write in progress. A write keeps the previous file as a backup until the new
+ * one is complete; a write that fails or is interrupted leaves the previous content readable.
+ * Failures are logged or printed and become an empty result rather than an exception.
  */
 package com.dalrodor.library.net.utils;
 
@@ -74,6 +76,12 @@
     private String tokenDateFilePath;
 
     private String ssoDateDateFilePath;
+
+    /**
+     * Appended to the path of a stored file to name its backup. Stored files always end in .txt,
+     * so a backup never has the path of another stored file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     private String mainKeyAlias;
@@ -103,6 +111,34 @@
     }
 
     /**
+     * Example: the backup of F/encryptedFile/user_config.txt is
+     * F/encryptedFile/user_config.txt.bak.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the previous content back when a write did not complete. As long as a backup exists it
+     * is the valid content, and the file beside it may be partial. Without a backup nothing
+     * happens. Must be called under the lock, or the backup of a running write would be taken for
+     * the remains of an interrupted one.
+     */
+    private void restoreBackup(File file) throws IOException {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can not delete incomplete file " + file.getName());
+        }
+        // If the rename fails the backup is still there, and the next call tries again.
+        if (!backupFile.renameTo(file)) {
+            throw new IOException("can not restore backup of " + file.getName());
+        }
+    }
+
+    /**
      * init key alias
      */
     private void createKey() {
@@ -126,15 +162,22 @@
      * 读取加密文件
      * @param fileName 文件名
      */
-    public String readFile(String fileName) {
+    public synchronized String readFile(String fileName) {
         // Returns "" when the name or path is empty, when the file does not exist, or when
         // decryption or reading fails, so a caller cannot tell a missing file from a failed read.
+        // The method holds the write lock, so it never sees a half-finished replacement.
         String filePath = checkFilePath(fileName);
         if (TextUtils.isEmpty(filePath)){
             LogUtils.Jacob("filePath is empty");
             return "";
         }
         File userFile = new File(filePath);
+        // A backup found here was left by a write that the end of the process cut short.
+        try {
+            restoreBackup(userFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (!userFile.exists()) {
             LogUtils.Jacob("userFile not exists");
             return "";
@@ -184,16 +227,86 @@
 
 
     /**
+     * Encrypts the content into a file that must not exist yet. A failure while closing is thrown
+     * as well, because closing finishes the encrypted output.
+     */
+    private void encryptToFile(File file, String content)
+            throws GeneralSecurityException, IOException {
+        EncryptedFile encryptedFile = new EncryptedFile.Builder(
+                file,
+                context,
+                mainKeyAlias,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build();
+
+        // The content is encoded as UTF-8 before encryption.
+        byte[] fileContent = content.getBytes(StandardCharsets.UTF_8);
+        try (OutputStream outputStream = encryptedFile.openFileOutput()) {
+            outputStream.write(fileContent);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Replaces the content of a file, or throws and leaves the previous content in place. The new
+     * content becomes the valid one at the moment the backup is removed. Must be called under the
+     * lock.
+     */
+    private void replaceFile(File file, String content)
+            throws GeneralSecurityException, IOException {
+        // An earlier write may have been interrupted; its backup is the content to keep.
+        restoreBackup(file);
+
+        // The old file is moved away because EncryptedFile will not open output on a file that
+        // already exists.
+        File backupFile = getBackupFile(file);
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw new IOException("can not back up " + file.getName());
+        }
+
+        boolean replaced = false;
+        try {
+            encryptToFile(file, content);
+            // A backup that stays behind would win over the new content on the next read, so
+            // failing to remove it counts as a failed write.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("can not remove backup of " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                rollBack(file);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed write: the previous content comes back, or, if there was none, the partial
+     * file is removed.
+     */
+    private void rollBack(File file) {
+        if (!getBackupFile(file).exists()) {
+            file.delete();
+            return;
+        }
+        try {
+            restoreBackup(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 写入到加密文件
      * @param fileName 文件名
      * @param content 内容
      */
     public void writeFile(String fileName, String content) {
         // The write runs on an io thread and this method returns before it finishes, so a readFile
-        // called right after may still see the old content or no file.
+        // called right after may run first and still see the old content.
         Single.create(emitter -> {
-            // The lock on this instance keeps two writes from interleaving their delete, create
-            // and write steps on the same file. readFile and deleteFile do not take it.
+            // The lock on this instance keeps two writes from interleaving their backup, create
+            // and write steps on the same file. readFile and deleteFile take the same lock.
             synchronized (EncryptedFileUtils.this) {
 
                 // A null content writes nothing and leaves the old file in place.
@@ -209,45 +322,10 @@
                     if (!(fileDir.exists())) {
                         fileDir.mkdirs();
                     }
-                    File userConfigFile = new File(filePath);
-                    // The old file is deleted first because EncryptedFile will not open output on
-                    // a file that already exists.
-                    if (userConfigFile.exists()) {
-                        userConfigFile.delete();
-                    }
-
-                    OutputStream outputStream = null;
-                    try {
-                        EncryptedFile encryptedFile = new EncryptedFile.Builder(
-                                new File(filePath),
-                                context,
-                                mainKeyAlias,
-                                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                        ).build();
-
-                        // The content is encoded as UTF-8 before encryption.
-                        byte[] fileContent = content.getBytes(StandardCharsets.UTF_8);
-                        outputStream = encryptedFile.openFileOutput();
-                        outputStream.write(fileContent);
-
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Flushing and closing finish the encrypted output.
-                        if (outputStream != null){
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Success is emitted from finally, so it is signalled even when encryption
-                        // or writing failed.
-                        emitter.onSuccess("");
-                    }
+                    // An exception from here leaves the lambda and is delivered to onError, so
+                    // success is signalled only when the new content is stored.
+                    replaceFile(new File(filePath), content);
+                    emitter.onSuccess("");
                 } else {
                     LogUtils.Jacob("content is null");
                 }
@@ -257,7 +335,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new SingleObserver<Object>() {
-                // All callbacks are empty, so the outcome of a write, success or error, never
+                // A failed write is printed in onError. Neither outcome, success or error,
                 // reaches the caller.
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -272,7 +350,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
                 }
             });
     }
@@ -280,15 +358,21 @@
     /**
      * 删除加密文件
      */
-    public void deleteFile(String fileName) {
-        // Deletes at once on the caller's thread, outside the write lock. A missing file is
-        // ignored, and the result of delete is not checked.
+    public synchronized void deleteFile(String fileName) {
+        // Deletes on the caller's thread under the write lock, so it waits for a write in
+        // progress. A missing file is ignored, and the result of delete is not checked.
         String filePath = checkFilePath(fileName);
         if (TextUtils.isEmpty(filePath)){
             LogUtils.Jacob("delete file path is empty");
             return;
         }
         File file = new File(filePath);
+        // A backup left by an interrupted write would bring the deleted content back on the next
+        // read. It goes first, so that it is never the only file left.
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
